The camera guide overlay redraws on every new set of feature points, and each redraw does far more allocation than the picture needs. Every frame decodes a background image from resources and recycles the previous one. It also creates two full preview-sized ARGB bitmaps, two canvases and two paints just to punch the crop window out of that background. On a live preview this churns memory and triggers garbage collection while the user is framing a shot. Redrawing should reuse what it already has. The overlay should look exactly as it does now, and the distance bands and listener callbacks should stay the same.

Two things make a single idle frame with points expensive today. First, drawGuide calls background.recycle(), sets the field to null and then decodes one of trans_bg_far, trans_bg_near or trans_bg_correct, depending on the distance band. The resource is decoded again even when the band has not changed since the last frame. When the points are null, onDraw does the same recycle-and-decode with trans_background. Second, drawMask builds two preview-sized ARGB_8888 bitmaps, a canvas for each and two fresh Paint objects, then throws them all away after one drawBitmap onto the view canvas. Taking a 1080 by 1920 preview as an example, each of those bitmaps is 1080 × 1920 × 4 bytes, about 8.3 MB. Every frame therefore allocates roughly 16.6 MB for the mask alone, plus a full decode of the background.

There are only four background images and they never change, so the simplest fix is to decode all four once in setup. I will keep them in fields and make the band selection a plain reference assignment. setup already decodes trans_background, so it is the natural place. It also has to run before any draw, because drawGuide and onDraw depend on the paints it creates. background then always points at one of the four cached bitmaps. The recycle calls in drawGuide and in the null-points branch of onDraw must go. Recycling a cached bitmap would break the next frame that selects it.

I considered decoding lazily on first use of each band. That spreads the cost out but adds a null check on every frame for no real gain. The four decodes already happen at setup time in some form, since the existing context.getDrawable calls load the same resources. The price is memory: four decoded backgrounds stay resident instead of one. That is still far less than the preview-sized garbage produced per frame today.

For drawMask I keep the working bitmap and the mask bitmap in fields, each with its own Canvas. I reallocate them only when AppConfig.previewWidth or AppConfig.previewHeight no longer match the current working bitmap's dimensions. I check only the working bitmap because the two are always created together with the same size. When the size changes I drop the old references instead of recycling them. The view canvas may still hold the last working bitmap in a recorded display list, and recycling it under the renderer is riskier than letting it be collected.

A reused bitmap still holds the previous frame, so both must be cleared with eraseColor(Color.TRANSPARENT) before drawing. That matches what a newly created bitmap gives today. The clear matters for the mask, because the crop rectangle could move or shrink between frames and the old opaque area must not survive. It also matters for the working bitmap when the background is smaller than the preview or has transparent regions. In those cases the current code leaves transparent areas, and leftovers from the last frame must not show through.

The two paints in drawMask move to fields created in setup: the white anti-aliased fill and the DST_OUT paint with filtering off. The DST_OUT paint keeps its xfermode permanently. Resetting it to null after use only mattered when the paint was local and discarded anyway. The compositing order stays as it is. The mask rectangle is drawn, the background is drawn unscaled at the origin, the mask is applied with DST_OUT, and the result goes onto the view canvas after the guide strokes, so it still lies above them.

Here is an example. A frame with distance 80, followed by another with distance 82, today decodes trans_bg_correct twice, recycles twice and allocates four preview-sized bitmaps. After the change, both frames assign correctBackground to background, set the same colors and alpha, write the same lastCaptureName and call onGuideStatus(2, distance). After the first frame, no bitmap is allocated at all. A frame with distance 69 still lands in the far band with status 0, and 96 still gives near with status 1. The band thresholds and listener calls are untouched. A frame with null points used to decode trans_background again; now background simply becomes neutralBackground.

The comments have to follow the change. The drawGuide comment about recycling before decoding, and about relying on background being non-null, becomes false and needs replacing. The drawMask comment saying two full-size bitmaps are allocated on every draw also needs updating, as does the setup javadoc, which should say it loads all the backgrounds and the mask paints. Callers construct the view, call setup(w, h) and then setFeaturePoints. None of that changes, and none of them touch background directly, so no public signature moves.

If setup runs twice, the first set of cached bitmaps is replaced without being recycled. Today a second setup also overwrites background without recycling it, so this is no worse, and those bitmaps are still collectable. Leaving the existing getDrawable calls in place is harmless.

A test should draw the view several times onto a software Canvas, switching distances between the far, correct and near bands and back again, including a null-points frame in between. It should check that nothing throws from drawing a recycled bitmap and that the listener receives 0, 2 and 1 in the expected order. A second draw after changing AppConfig.previewWidth should also succeed, which exercises the reallocation path.

@@ -37,6 +37,25 @@
     private Path cornerPath = null;
     private Path guidePath = null;
     private ArrayList<FeaturePoint> featurePoints = null;
+
+    /**
+     * Decoded once in setup; drawGuide and onDraw point background at one of these instead of
+     * decoding a resource on every frame. None of them is ever recycled while the view is in use.
+     */
+    private Bitmap neutralBackground = null;
+    private Bitmap farBackground = null;
+    private Bitmap nearBackground = null;
+    private Bitmap correctBackground = null;
+
+    /**
+     * Reused by drawMask across frames and allocated again only when the preview size changes.
+     */
+    private Bitmap workingBitmap = null;
+    private Bitmap maskBitmap = null;
+    private Canvas workingCanvas = null;
+    private Canvas maskCanvas = null;
+    private Paint maskPaint = null;
+    private Paint cutPaint = null;
 
     /**
      * Resolved from color resources in setup; drawGuide applies one of them to both paints
@@ -161,16 +180,13 @@
         String lon = String.format("%.1f", featurePoints.get(5).x);
         String lat = String.format("%.1f", featurePoints.get(5).y);
 
-        // Recycles the current bitmap before decoding a replacement. This relies on background
-        // being non-null, which setup and every earlier pass through here ensure.
-        background.recycle();
-        background = null;
-
+        // Switches to the band's bitmap decoded in setup; nothing is recycled or decoded here, so
+        // the same bitmaps stay valid for every later frame.
         System.out.println(">>>>>>> distance :  " + distance);
         // Bands: below 70 is far (status 0), above 95 is near (status 1), and 70 to 95 inclusive
         // is correct (status 2). For example, 70 gives correct and 96 gives near.
         if(distance < 70){
-            background = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_bg_far);
+            background = farBackground;
 
             strokePaint.setColor(farColor);
             linePaint.setColor(farColor);
@@ -181,7 +197,7 @@
             stateListener.onGuideStatus(0, distance);
 
         }else if(distance > 95){
-            background = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_bg_near);
+            background = nearBackground;
 
             strokePaint.setColor(nearColor);
             linePaint.setColor(nearColor);
@@ -189,7 +205,7 @@
 
             stateListener.onGuideStatus(1, distance);
         }else{
-            background = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_bg_correct);
+            background = correctBackground;
 
             strokePaint.setColor(correctColor);
             linePaint.setColor(correctColor);
@@ -213,43 +229,55 @@
 
     private void drawMask(Canvas canvas){
         // Builds a copy of the background with a window punched out. The mask is a preview-sized
-        // bitmap and the window is AppConfig.cropRect. Two full-size bitmaps are allocated on every
-        // draw.
-        Bitmap workingBitmap = Bitmap.createBitmap(AppConfig.previewWidth, AppConfig.previewHeight, Bitmap.Config.ARGB_8888);
-
-        Bitmap maskBitmap = Bitmap.createBitmap(AppConfig.previewWidth, AppConfig.previewHeight, Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(maskBitmap);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setARGB(255, 255, 255, 255);
+        // bitmap and the window is AppConfig.cropRect. Both bitmaps and their canvases are kept
+        // between draws and allocated again only when the preview size changes.
+        if (workingBitmap == null
+                || workingBitmap.getWidth() != AppConfig.previewWidth
+                || workingBitmap.getHeight() != AppConfig.previewHeight) {
+            workingBitmap = Bitmap.createBitmap(AppConfig.previewWidth, AppConfig.previewHeight, Bitmap.Config.ARGB_8888);
+            maskBitmap = Bitmap.createBitmap(AppConfig.previewWidth, AppConfig.previewHeight, Bitmap.Config.ARGB_8888);
+            workingCanvas = new Canvas(workingBitmap);
+            maskCanvas = new Canvas(maskBitmap);
+        }
+
+        // Reused bitmaps still hold the previous frame, so both start fully transparent again,
+        // as freshly created ones would.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        workingBitmap.eraseColor(Color.TRANSPARENT);
 
         // Only the crop rectangle is opaque in the mask; the rest of the bitmap stays fully
         // transparent.
-        tempCanvas.drawRect(AppConfig.cropRect, paint);
-
-        Canvas mainCanvas = new Canvas(workingBitmap);
+        maskCanvas.drawRect(AppConfig.cropRect, maskPaint);
+
         // Drawn unscaled at the origin, so a background sized differently from the preview is
         // cropped or leaves transparent areas.
-        mainCanvas.drawBitmap(background, 0, 0, null);
-
-        Paint paint2 = new Paint();
-        paint2.setFilterBitmap(false);
+        workingCanvas.drawBitmap(background, 0, 0, null);
+
         // DST_OUT removes the destination wherever the source is opaque, so the crop area becomes
         // see-through while the rest of the background stays.
-        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        mainCanvas.drawBitmap(maskBitmap, 0, 0, paint2);
-        paint2.setXfermode(null);
+        workingCanvas.drawBitmap(maskBitmap, 0, 0, cutPaint);
 
         canvas.drawBitmap(workingBitmap, 0, 0, null);
     }
 
     /**
-     * Must be called before the view is drawn: it loads the neutral background and creates the
-     * paints that drawGuide and onDraw use.
+     * Must be called before the view is drawn: it loads the neutral and band backgrounds and
+     * creates the paints that drawGuide, drawMask and onDraw use.
      */
     public void setup(int w, int h) {
-        background = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_background);
+        neutralBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_background);
+        farBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_bg_far);
+        nearBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_bg_near);
+        correctBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_bg_correct);
+        background = neutralBackground;
+
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setARGB(255, 255, 255, 255);
+
+        cutPaint = new Paint();
+        cutPaint.setFilterBitmap(false);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         featurePoints = null;
 
@@ -319,9 +347,7 @@
                 if(guidePath != null) guidePath.reset();
                 if(cornerPath != null) cornerPath.reset();
 
-                background.recycle();
-                background = null;
-                background = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_background);
+                background = neutralBackground;
             }
 
             // The mask is drawn last in both cases, so it lies above the guide strokes.
